The mirror window freezes for the length of every device round trip. The one-second refresh, the Home/Back/Menu keys, taps and swipes, the capture and compare buttons and the landscape toggle all wait for adb on the Swing event thread. While the device is slow, nothing repaints and clicks pile up. Device work should happen in the background, so the window stays responsive. Commands must still reach the device in the order the user gave them, and a refresh that cannot keep up should be skipped rather than queued. Compare pressed right after a capture should still find that capture.

Today `setTimer` starts a Swing Timer whose action calls `Refresh()`, so that action runs on the event dispatch thread. `Refresh` calls `ctrl.screenshot(msdFB)` and `ctrl.pullFile`, then decodes the file with `ImageIO.read` or `ImageUtil.ImageRotate`, all inline. Every second the event thread is therefore held for a device screenshot, an adb pull and a PNG decode. During that time the pane cannot repaint, buttons do not react and mouse presses sit in the queue. The same is true of every button in `actionPerformed`. HOME, RETURN and MENU call `ctrl.executeShellCommand` directly. The capture branch runs the capture command and then a pull. The compare branch runs `mach2Image`. The landscape checkbox calls `reSize`, which queries `Display.Resolution`. `mouseReleased` sends taps, long presses and swipes the same way, and a long press is a 1500 ms swipe.

The `synchronized(refresh)` block in `Refresh` does not help. It locks a boxed `Integer`. Since every caller is already on the event thread, the lock is never contended. Nothing in this class sets `refresh` to 1, so the early return is only a pause switch that someone could flip. It is not a guard against overlap.

The simplest fix is to wrap only the refresh in a `SwingWorker`. That would leave key presses and taps on the event thread, and it would let a screenshot run at the same time as a tap or a capture, over a `ctrl` that this class never treats as thread-safe. Ordering also matters. If the user presses HOME and then taps, the tap must reach the device after the key. A compare must run after the capture it depends on. A pool of threads, or one worker per action, would lose that order.

So I want one background thread that owns all device traffic from the frame. I will use a single-thread executor in `MyFrame`, built with a daemon `ThreadFactory`, so it never keeps the JVM alive. In any case, `windowClosing` already calls `System.exit`. Every device call from the frame is submitted there. Because the executor is single-threaded, tasks run in submission order, which keeps the user's sequence intact and keeps `ctrl` on one thread. Small static helper `sendCommand` covers the fire-and-forget cases: the three keys and the three touch commands in `mouseReleased`. It catches and prints exceptions, as an uncaught exception on the event thread would have been printed before.

`Refresh` keeps its name, since the refresh button and the timer both call it. It still returns at once when `refresh == 1`, but no longer synchronizes on the Integer. Before queueing, it does a compare-and-set on an `AtomicBoolean`, and a `finally` in the task clears the flag again. If a fetch is already queued or running, the tick is dropped. Today, a device that takes three seconds per screenshot simply blocks the event thread for three seconds at a time. With the flag, at most one fetch is ever outstanding, and the timer cannot flood the executor ahead of the user's taps.

In the task, the screenshot, the pull and the decode stay in the same order as before. The decoded image goes into a local variable. Only an `invokeLater` assigns it to the `image` field and passes it to `ImagePane.setBackgroundImage`, so the field and the pane are still touched only on the event thread. An IOException is still printed and leaves the old image showing, as the Javadoc says; I rewrite that Javadoc to describe the background fetch and the skipping.

The capture button needs the pane's width and height to scale the selection, so that arithmetic stays on the event thread. For a selection from (300,100) to (100,300) in a 400x700 pane on a 480x800 device, x=120, y=114, w=240 and h=228 come out exactly as today. Only the formatted command moves into a task, together with the reply parsing and the timestamped pull. The substring on "\r" and its catch behave as before, but `lastcapturefile` is now written from the device thread.

That is why the compare branch also moves wholly into a task, including its null-or-empty check on `lastcapturefile`. If the check stayed on the event thread, pressing compare right after capture would read the field before the queued capture had stored it, and would wrongly report "没有找到比对图片". Run in the queue, the check sees the capture's result. The label is then set through a small `showMatchResult` helper that uses `invokeLater`. Both the "not found" text and the first line of the reply reach `matchlabel` as before. A reply without "\r" still leaves the label alone.

The landscape checkbox still sets `bHengScreen` on the event thread, but `reSize` now runs as a queued task. I copy the flag into a final local so the task swaps the sizes for the state the user actually chose. Its comment gets a note that the swap happens once the query answers.

Some static fields are now shared between threads: `fb_width`, `fb_height`, `bHengScreen` and `lastcapturefile`. `fb_width` and `fb_height` are written by `reSize` on the worker and read when clicks are scaled on the event thread. `bHengScreen` is read inside the refresh task. `lastcapturefile` is written by the capture task and read by the compare task. I mark all four `volatile`. This leaves their names, types and default values alone, so code that reads `Main.fb_width` or assigns `Main.lastcapturefile = null` still compiles and behaves the same. `device` is also shared with the startup thread, but it is outside this change.

Mouse scaling stays on the event thread, because it needs `ImagePane.getWidth()`. A click at pane (200,350) in a 400x700 pane on a 480x800 device still becomes "touchtap 240 400", built from the same format string. The only difference is that the command is queued rather than run inline, so the release handler returns immediately. A drag from (100,100) to (300,100) still produces "touch swipe 120 114 360 114 50". A long press still produces the 1500 ms zero-length swipe. That swipe now occupies the worker rather than the event thread, and at most one refresh tick during it is queued while later ones are skipped.

The window's visible behaviour stays the same: same commands, same strings, same labels, same local file names, same one-second timer. The difference a user notices is that the window keeps repainting and accepting input while the device works. The image can now arrive a moment after the tick instead of at its end. Refreshes that would overlap are dropped rather than run back to back. `Refresh1` is not wired to anything, so I leave it untouched.

The new code needs `ExecutorService`, `Executors`, `ThreadFactory`, `AtomicBoolean` and `SwingUtilities`, all from the standard library. I add their imports. Anonymous classes match the style the file already uses for listeners.

A test should check the following. Two calls to `Refresh` in a row while the first fetch is still running issue only one screenshot. Commands submitted through `sendCommand` reach `ctrl` in submission order. Setting `refresh` to 1 still suppresses fetching. A compare queued right after a capture sees the new `lastcapturefile` rather than null, and with `lastcapturefile` null the label eventually reads the not-found text. The pane and the label should only ever be updated on the event dispatch thread.

@@ -41,6 +41,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class Main {
@@ -68,8 +73,8 @@
 	 * the resolution query answers. A click at x=200 in a 400-pixel-wide pane maps to 200*480/400
 	 * = 240.
 	 */
-	static int fb_width = 480;
-	static int fb_height = 800;
+	static volatile int fb_width = 480;
+	static volatile int fb_height = 800;
 	
 	static String mSdcard = "/mnt/sdcard/";
 	static String mFB = "fb.png";
@@ -87,7 +92,7 @@
 	static boolean bPrintScreen = false;
 	static boolean bchooseFlag  = false;
 	static boolean longclick = false;
-	static boolean bHengScreen = false;
+	static volatile boolean bHengScreen = false;
 	/**
 	 * Selection corners in pane pixels, not device pixels; they are scaled only when the capture
 	 * button is pressed.
@@ -98,7 +103,7 @@
 	 * Device path printed by the last capture command; the compare button needs it to be set
 	 * first.
 	 */
-	static String lastcapturefile = null;
+	static volatile String lastcapturefile = null;
 
 	/**
 	 * Panel that paints one image centred, tiled or stretched to its size; modeIndex picks the
@@ -233,10 +238,43 @@
 		 */
 		static long pressx  = 0, pressy = 0;
 		/**
-		 * Used both as the lock in Refresh and as a flag; a value of 1 makes Refresh return
-		 * without fetching.
+		 * A value of 1 makes Refresh return without queueing a fetch.
 		 */
 		static Integer refresh = 0;
+		/**
+		 * Runs every device command of the frame in submission order on one background thread,
+		 * so the event dispatch thread never waits on adb and a tap queued after a key press
+		 * reaches the device after it.
+		 */
+		static final ExecutorService deviceExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "device-commands");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		/**
+		 * True from the moment a refresh is queued until it has finished, so timer ticks that
+		 * arrive while the device is still busy are dropped instead of piling up.
+		 */
+		static final AtomicBoolean refreshPending = new AtomicBoolean(false);
+		
+		/**
+		 * Queues a shell command for the device thread; the reply is not used.
+		 */
+		static void sendCommand(final String cmd) {
+			deviceExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ctrl.executeShellCommand(cmd);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		
 		JImagePane ImagePane;
 		
@@ -419,26 +457,55 @@
 		}
 
 		/**
-		 * Screenshot on the device, pull, then decode, in that order, because the local file is
-		 * only current after the pull. Landscape mode turns it 270 degrees with
+		 * Queues screenshot on the device, pull, then decode, in that order, because the local
+		 * file is only current after the pull; nothing is queued while an earlier refresh is
+		 * still pending. The work runs on the device thread and the decoded image is handed to
+		 * the pane on the event dispatch thread. Landscape mode turns it 270 degrees with
 		 * ImageUtil.ImageRotate; an IOException leaves the previous image showing.
 		 */
 		public void Refresh() {
-			synchronized(refresh) {
-				if (refresh==1)
-					return;
-				ctrl.screenshot(msdFB);
-				ctrl.pullFile(msdFB, imageFile.getName());
-				try {
-					if (bHengScreen)
-						image = ImageUtil.ImageRotate(imageFile, 270);
-					else
-						image = ImageIO.read(imageFile);
-					this.ImagePane.setBackgroundImage(image);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			if (refresh==1)
+				return;
+			if (!refreshPending.compareAndSet(false, true))
+				return;
+			deviceExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ctrl.screenshot(msdFB);
+						ctrl.pullFile(msdFB, imageFile.getName());
+						final Image fetched;
+						if (bHengScreen)
+							fetched = ImageUtil.ImageRotate(imageFile, 270);
+						else
+							fetched = ImageIO.read(imageFile);
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								image = fetched;
+								ImagePane.setBackgroundImage(image);
+							}
+						});
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						refreshPending.set(false);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sets the compare label from the device thread by handing the text to the event
+		 * dispatch thread.
+		 */
+		private void showMatchResult(final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					matchlabel.setText(text);
+				}
+			});
 		}
 
 		@Override
@@ -447,13 +514,12 @@
 				LOG.Log("refresh");
 				Refresh();
 			} else if (e.getSource() == btn_home) {
-				ctrl.executeShellCommand(msdCtrl + " keypress HOME");
+				sendCommand(msdCtrl + " keypress HOME");
 			} else if (e.getSource() == btn_back) {
-				ctrl.executeShellCommand(msdCtrl + " keypress RETURN");
+				sendCommand(msdCtrl + " keypress RETURN");
 			} else if (e.getSource() == btn_menu) {
-				ctrl.executeShellCommand(msdCtrl + " keypress MENU");
+				sendCommand(msdCtrl + " keypress MENU");
 			} else if (e.getSource() == btn_PrintScreen) {
-				String res;
 				if (bPrintScreen && device != null) {
 					LOG.Log("PrintScreen:"+bPrintScreen);
 					// Scales the pane selection to device pixels and turns it into top-left plus
@@ -482,41 +548,57 @@
 						y = starty;
 						h = endy -starty;
 					}
-					// The leading 0 is passed before the region arguments as a fixed value.
-					res = ctrl.executeShellCommand(String.format(msdCtrl + " display capture png %d %d %d %d %d",0,x,y,w,h));
-					LOG.Log("PrintScreen:"+res);
-					try{
-					if (res!=null && !res.isEmpty()) {
-						// The reply's first line, up to "\r", is taken as the capture path; a
-						// reply with no "\r" makes substring throw, which the catch below prints.
-						// The copy is pulled under a millisecond timestamp name.
-						lastcapturefile = res.substring(0,res.indexOf("\r"));
-						SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");//设置日期格式
-						Date datecurrent = new Date();
-						String dateAndTime = df.format(datecurrent);// new Date()为获取当前系统时间
-						ctrl.pullFile(lastcapturefile, dateAndTime+ ".png");
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+					// The leading 0 is passed before the region arguments as a fixed value. The
+					// command and the pull run on the device thread, so the window stays usable
+					// while the device saves and hands over the picture.
+					final String cmd = String.format(msdCtrl + " display capture png %d %d %d %d %d",0,x,y,w,h);
+					deviceExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							String res = ctrl.executeShellCommand(cmd);
+							LOG.Log("PrintScreen:"+res);
+							try{
+							if (res!=null && !res.isEmpty()) {
+								// The reply's first line, up to "\r", is taken as the capture
+								// path; a reply with no "\r" makes substring throw, which the
+								// catch below prints. The copy is pulled under a millisecond
+								// timestamp name.
+								lastcapturefile = res.substring(0,res.indexOf("\r"));
+								SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");//设置日期格式
+								Date datecurrent = new Date();
+								String dateAndTime = df.format(datecurrent);// new Date()为获取当前系统时间
+								ctrl.pullFile(lastcapturefile, dateAndTime+ ".png");
+							}
+						}catch(Exception ex){
+							ex.printStackTrace();
+						}
+						}
+					});
 				}
 			}
 			else if (e.getSource() == btn_choose) {
-				String res;
-				 if (lastcapturefile == null || lastcapturefile.isEmpty())
-				 {
-					 // label有文字显示没找到
-					 matchlabel.setText("没有找到比对图片");
-					 return;
-				 }
-				 
-				// Compares the last capture with the latest refresh screenshot, passing 8 as the
-				// match rate; only a reply containing "\r" updates the label, with its first line.
-				int matchrate = 8;
-				res = ctrl.executeShellCommand(String.format(msdCtrl + " display mach2Image %s %s %d",lastcapturefile,msdFB, matchrate));
-				LOG.Log("MatchImage:"+res);
-				if (res != null && res.indexOf("\r") >= 0)
-					matchlabel.setText(res.substring(0, res.indexOf("\r")));
+				// The check runs on the device thread, after any capture queued before it has
+				// stored its path, and the label is set back on the event dispatch thread.
+				deviceExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final String capture = lastcapturefile;
+						if (capture == null || capture.isEmpty())
+						{
+							// label有文字显示没找到
+							showMatchResult("没有找到比对图片");
+							return;
+						}
+						// Compares the last capture with the latest refresh screenshot, passing 8
+						// as the match rate; only a reply containing "\r" updates the label, with
+						// its first line.
+						int matchrate = 8;
+						String res = ctrl.executeShellCommand(String.format(msdCtrl + " display mach2Image %s %s %d",capture,msdFB, matchrate));
+						LOG.Log("MatchImage:"+res);
+						if (res != null && res.indexOf("\r") >= 0)
+							showMatchResult(res.substring(0, res.indexOf("\r")));
+					}
+				});
 			}else if (e.getSource() == chk_longclick){
 				longclick = chk_longclick.isSelected();
 				
@@ -527,9 +609,15 @@
 				getFramLocation();
 			}else if (e.getSource() == chk_hengclick) {
 				// Swaps the stored device size so click scaling matches the rotated image Refresh
-				// now shows.
-				bHengScreen = chk_hengclick.isSelected();	
-				reSize(bHengScreen);
+				// now shows; the swap happens on the device thread once the query answers.
+				bHengScreen = chk_hengclick.isSelected();
+				final boolean heng = bHengScreen;
+				deviceExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						reSize(heng);
+					}
+				});
 			}
 		}
 
@@ -622,13 +710,13 @@
 						
 							if (longclick==false) {
 								String cmd = String.format(msdCtrl + " touchtap %s %s",x ,y);							
-								ctrl.executeShellCommand(cmd);
+								sendCommand(cmd);
 							}
 							else {
 								LOG.Log("Longpress x######"+ x);
 								LOG.Log("Longpress y######"+ y);
 								String cmd = String.format(msdCtrl + " touch swipe %s %s %s %s 1500",x ,y, x, y);							
-								ctrl.executeShellCommand(cmd);
+								sendCommand(cmd);
 
 								
 							}
@@ -636,7 +724,7 @@
 						else {
 							
 							String cmd = String.format(msdCtrl + " touch swipe %s %s %s %s 50",pressx ,pressy, x, y);							
-							ctrl.executeShellCommand(cmd);
+							sendCommand(cmd);
 						}
 						
 					}
